When login with the saved chat token fails with anything other than error -5, the user is sent straight to the app login screen, even if a usable SSO token is at hand. Only the next login would use it. The SSO token should be tried once, for the same user, before the login screen is opened, so that a stale chat token does not interrupt people needlessly. No such attempt may follow a logout or a change of user, and overlapping logins refused over the same chat token should lead to one SSO attempt. Error -5 stays as it is.

I start from how login() chooses its credential. If the saved chat token is not empty, it logs in with YWPwdType.token, and only the else branch uses YWPwdType.havana_token with the SSO token. Both branches hand over the same loginCallback. The choice is therefore made once, before the SDK has said anything, and the SSO token plays no part in an attempt that starts with a chat token.

The failure side shows the cost. In loginCallback.onError, -5 is only logged. Any other code clears the saved token and, as the comment there says, the app login screen is then opened. That comment also says a retry would use the SSO token, which is true, but nothing in the callback makes that retry. A credential that may well work sits unused while the user is asked to sign in.

Take a saved token "T1", an SSO token "S1", and an SDK answer of error 3 to the chat token. Under the present lines, login() sends "T1", onError gets 3, the saved token becomes null and the login screen opens. "S1" is only sent if something calls login() again. With the new behaviour, the same error 3 clears "T1" and sends "S1" for the same user at once. If that succeeds, the normal success path runs and no screen appears.

The cause is that loginCallback cannot tell which credential it is answering for. One way out is a field recording the type of the current attempt, read in onError. I don't like that: login() returns before the answer arrives, so a second call can overwrite the field while the first is still pending. The private login method already takes its callback as a parameter, so the cleaner place for this knowledge is the callback itself.

So the chat token branch gets its own callback, built by createTokenLoginCallback, while the SSO branch keeps loginCallback. The new callback passes success and progress straight on, so a successful chat token login is handled exactly where it is handled today. Only its error path differs: it asks fallBackToSsoToken whether the SSO token can take over, and hands the error to loginCallback when it cannot.

This shape also bounds the number of attempts. The SSO login started by the fallback is answered by plain loginCallback, which knows nothing about falling back. If "S1" is refused as well, its error goes through the existing handling and the login screen opens then. There is no counter to maintain and no loop to reason about, because the callback that can start another login is never attached to that other login.

Another option is to clear the token and simply call the public login() again, which would then pick the SSO branch. It is shorter, but that method does its own checks and may quietly start nothing, in which case neither a login nor the login screen would follow. Calling the private method with havana_token directly says exactly what is meant, and the SSO token is checked for emptiness just before.

Error -5 has to keep its current treatment. It is described as an internal problem and the chat token survives it, so it is no evidence that the token is bad. The new callback sends it directly to loginCallback, which logs it. Since the number now matters in two places, I give it a name, ERROR_INTERNAL, with the same value of -5, and use that in both comparisons.

Timing is the delicate part. A refusal can arrive after the user has asked to log out, and starting a fresh login at that moment would undo their request. Checking the saved token is not enough, because logout() clears it only once the SDK confirms. I therefore count logout requests in logoutCount, take its value when the attempt starts, and fall back only if it is unchanged. The count rises at the top of logout(), before the service is looked up, so even a logout that finds no service or fails later blocks the fallback.

A change of user without an intervening logout is the other hazard. The SSO token is read at the moment of the fallback, so it might belong to somebody other than the user whose chat token was refused. Comparing the current user id with the one the attempt was made for avoids pairing one person's id with another's token. In both of these cases the error goes on to loginCallback, so the outcome is what it is today.

Overlapping calls deserve a thought too. Suppose two login() calls both send "T1" before either answer arrives, and both are refused. The first refusal clears "T1" and sends "S1". When the second arrives, the saved token is no longer "T1", so fallBackToSsoToken reports the matter as handled without starting another login. That also keeps the late refusal from erasing a fresh token saved in the meantime, or from opening the login screen over an attempt that is still running.

The checks, the clearing of the token and the start of the SSO login belong together, so fallBackToSsoToken is synchronized on the same object as login() and logout(). The count is read while login() holds that lock and raised while logout() holds it. The call to loginCallback.onError stays outside the synchronized method, so opening the login screen does not hold the lock by way of this path.

Some comments stop being accurate and need care. The class description says answers come through loginCallback, which now holds only indirectly for the chat token. The remark in initOpenIM that the session starts only by explicit calls to login() must also admit the SSO attempt that can follow one. The one in logout() that it does nothing without the service has to allow for the count. Nothing changes for callers in terms of signatures: login() and logout() keep theirs.

A test should use a fake login service that records the password type and lets the test answer later. It should pin down that error 3 on "T1" yields exactly one havana_token login with "S1" and no login screen, that a second refusal opens the screen, and that an empty SSO token opens it immediately. It should also cover -5 keeping "T1", a logout or a changed user id before the refusal starting no login, and two refusals of "T1" producing a single SSO attempt.

@@ -3,7 +3,9 @@
  * initOpenIM configures the SDK, turns off its own auto-login and registers the conversation,
  * contact, tribe and group services as login listeners, so those services only hear login events
  * if it has run first. login() picks a stored chat token or falls back to the SSO token, and the
- * SDK answers asynchronously through loginCallback. On success, loginCallback saves a fresh token
+ * SDK answers asynchronously. An SSO login is answered by loginCallback. A chat token login is
+ * answered by a callback of its own, which tries the SSO token once if the chat token is refused
+ * and leaves everything else to loginCallback. On success, loginCallback saves a fresh token
  * and attaches connection and push listeners; logoutCallback clears the token and detaches them
  * again.
  */
@@ -42,6 +44,17 @@
 public class LoginService {
 	private static LoginService loginHelper = new LoginService();
 
+	/**
+	 * Internal SDK error. It says nothing about the token that was used, so the token is kept.
+	 */
+	private static final int ERROR_INTERNAL = -5;
+
+	/**
+	 * Number of logout requests so far, guarded by this. A login attempt remembers the value it
+	 * started with, so that a late refusal does not log the user in again after a logout.
+	 */
+	private int logoutCount = 0;
+
 	private LoginService() {
 	}
 
@@ -68,7 +81,10 @@
 				// SSO token is no longer used until the chat token is cleared.
 				if (!TextUtils.isEmpty(wxToken)) {
 					// 直接使用之前登陆的wxToken登陆
-					login(YWPwdType.token, userId, wxToken, loginCallback);
+					// If the SDK refuses it, the callback tries the SSO token before the user is
+					// sent to the login screen.
+					login(YWPwdType.token, userId, wxToken,
+							createTokenLoginCallback(userId, wxToken));
 				} else if (!TextUtils.isEmpty(ssoToken)) {
 					// 没有使用session登陆
 					login(YWPwdType.havana_token, userId, ssoToken, loginCallback);
@@ -91,6 +107,66 @@
 		mLoginService.login(loginParam, callback);
 	}
 	
+	/**
+	 * Builds the callback for a login made with the saved chat token. Success and progress go
+	 * straight on to loginCallback. An error goes there too, unless the SSO token takes over.
+	 * Called from login(), which holds the lock that guards logoutCount.
+	 */
+	private IWxCallback createTokenLoginCallback(final String userId, final String wxToken) {
+		final int startLogoutCount = logoutCount;
+		return new IWxCallback() {
+
+			@Override
+			public void onSuccess(Object... result) {
+				loginCallback.onSuccess(result);
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				loginCallback.onProgress(progress);
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				if (ERROR_INTERNAL != errorCode
+						&& fallBackToSsoToken(userId, wxToken, startLogoutCount)) {
+					Log.v("talkbusinesswangwang", "wxToken登陆失败，改用SSOToken登陆 错误码：" + errorCode + "  错误信息：" + errorMessage);
+				} else {
+					loginCallback.onError(errorCode, errorMessage);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Drops a refused chat token and logs the same user in with the SSO token. That login is
+	 * answered by loginCallback, so a second refusal ends there and is not retried again.
+	 *
+	 * @return true if the SSO token has taken over, false if the refusal still has to be handled
+	 */
+	private synchronized boolean fallBackToSsoToken(String userId, String refusedToken, int startLogoutCount) {
+		// A logout was requested while the attempt was running, do not log in behind its back.
+		if (startLogoutCount != logoutCount) {
+			return false;
+		}
+		// The SSO token belongs to the current user, who may no longer be the one of the attempt.
+		if (!TextUtils.equals(userId, WXAliContext.getInstance().getUserId())) {
+			return false;
+		}
+		String ssoToken = WXAliContext.getInstance().getHavanaSSOToken();
+		if (TextUtils.isEmpty(ssoToken)) {
+			return false;
+		}
+		// Another attempt has already dropped or replaced the refused token. Leave the outcome to
+		// it, and keep whatever token it has saved.
+		if (!TextUtils.equals(refusedToken, LoginStorage.getInstance().getWXToken())) {
+			return true;
+		}
+		LoginStorage.getInstance().setWXToken(null);
+		login(YWPwdType.havana_token, userId, ssoToken, loginCallback);
+		return true;
+	}
+
 	/**
 	 * 初始化OpenIMSDK 配置appkey 和在线开关
 	 */
@@ -103,7 +179,8 @@
 		YWAPI.enableSDKLogOutput(true);
 		YWChannel.setAutoLoginCallBack(loginCallback);
 		// The auto-login callback is still set, but with auto-login disabled the session is
-		// started only by explicit calls to login().
+		// started only by explicit calls to login(), and by the SSO attempt that can follow such
+		// a call when its chat token is refused.
 		YWChannel.setEnableAutoLogin2(false);
 		
 		int appid = 32;
@@ -120,7 +197,10 @@
 	 * 切换用户，退出登陆
 	 */
 	public synchronized void logout() {
-		// Does nothing if the SDK login service is not available. The stored token is cleared only
+		// Counted first, so that a chat token login still waiting for its answer does not go on
+		// to the SSO token, whatever becomes of this logout.
+		logoutCount++;
+		// Does nothing more if the SDK login service is not available. The stored token is cleared only
 		// in logoutCallback.onSuccess, so a failed logout keeps it.
 		IYWLoginService mLoginService = TSYKit.getInstance().getYWLoginService();
 		if (mLoginService != null) {
@@ -178,9 +258,10 @@
 
 		@Override
 		public void onError(int errorCode, String errorMessage) {
-			// Error -5 is only logged, and the token is kept. Any other error clears the token, so
-			// a retry uses the SSO token, and then the app login screen is opened.
-			if (-5 == errorCode) {
+			// A refused chat token gets here only when the SSO token could not take over.
+			// ERROR_INTERNAL is only logged, and the token is kept. Any other error clears the
+			// token, so a later login() uses the SSO token, and then the app login screen is opened.
+			if (ERROR_INTERNAL == errorCode) {
 				Log.v("talkbusinesswangwang", "内部出错，可能是前缀未获取成功");
 			} else {
 				LoginStorage.getInstance().setWXToken(null);
